The passenger ranking screen loads its data once, when it opens. If the figures change while it is on display, or that one load fails, the only way to get current numbers is to leave the screen and open it again from the previous page. Please let the user reload the ranking in place by tapping the title in the title bar, using the shared filter parameters as they stand at that moment. Impatient tapping must not pile up requests, so a tap within two seconds of the last load should do nothing. Titles, sorting and the first load stay as they are.

In onCreate the activity builds a PassengerRankFragment, adds it to R.id.content and calls requestData on it with CustomerUtil.getInstance().getParams(). That is the only request these lines issue, and the fragment is held in a local variable, so once onCreate returns the activity has no direct handle on it. The title bar callback receives the center TextView, but apart from the super call it only reads the two extras and chooses a text. Nothing in either place gives the user a way to ask for the data again, so a ranking that has gone stale stays as it was first loaded.

The activity already has both things a reload needs: the fragment it created and the source of the filter parameters. I keep the fragment in a field and move the request into a small method that both the first load and the tap use, so the two cannot drift apart. The parameters are fetched at each request and not stored, because they are shared and the present code also reads them at the moment it asks. If they have changed in the meantime, the reload follows the current ones.

The alternative is to build a new PassengerRankFragment on every tap and swap it into the container. That would throw away whatever view state the fragment holds and could leave a running request answering to a fragment that is already gone. Asking the existing fragment again is smaller and avoids both. It does rest on requestData replacing the rows when it is called a second time. A method that takes filter parameters is probably meant to be called repeatedly, but this still has to be checked in the fragment before the change goes in.

For the trigger I take the center title. The callback already hands that view over, and a tap on it needs no new text, icon or layout. The right-hand view would need a label, which means a new string resource. I set the listener after super.onChangedTitleBarStyle, so if the base class puts a click listener on the title, this one wins; I expect it has none there, though that is worth a glance. The callback probably runs while the activity is still being created, before the fragment field is filled. That is harmless, because the listener only uses the field when a click arrives, and clicks are delivered on the main thread after onCreate has finished.

Repeated taps need a limit, since each one would otherwise start another request. I record the time of every request, the first included, and ignore a tap that comes less than 2000 milliseconds later. SystemClock.elapsedRealtime() suits this better than the wall clock, because a user or network adjustment of the time cannot make the interval negative or very long. The limit is on the start of requests, not on their completion: the activity gets no completion signal in these lines, so on a slow connection a second request can still overlap the first.

Suppose the first request goes out when the elapsed clock reads 10000. Today a tap on the title at 11500 or at 12000 triggers nothing in this class. With the change, the tap at 11500 gives a difference of 1500, which is below 2000, and is dropped. The tap at 12000 gives exactly 2000, which is not below the limit, so requestData runs again and the recorded time becomes 12000. A further tap at 13000 is dropped again, because the interval counts from the latest request and not from the opening of the screen.

Callers are unaffected: start keeps its three arguments, and the calls that pass lower as 0 or 1 open the same screen with the same title. A test should open the activity, tap the title at once and see no second request, then advance the clock by two seconds, tap again and see exactly one more, made with the parameters current at that time. It should also confirm that the title text is the same before and after the tap.

@@ -2,13 +2,16 @@
  * Shows a ranking screen by hosting PassengerRankFragment in the content container and asking it
  * to load data with the shared filter parameters held by CustomerUtil. The start method passes a
  * sort type and a lower flag in the intent, and the title bar reads them back to pick one of four
- * titles.
+ * titles. Tapping the title asks the fragment to load the ranking again with the shared filter
+ * parameters as they stand at that moment.
  */
 package com.dramerio.model.membermanage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dramerio.model.membermanage.R;
@@ -17,8 +20,13 @@
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
 
 public class PassengerRankActivity extends BaseTitleBarActivity{
+    /** A tap on the title is ignored when the last request is younger than this. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     private int mSort;
     private int mLower;
+    private PassengerRankFragment mRankFragment;
+    private long mLastRequestTime;
 
     /**
      * Callers should use this so that both extras are present; without them the title falls back
@@ -37,9 +45,25 @@
         setContentView(R.layout.activity_passenger_rank);
         // The fragment gets mSort as it stands at this point, with Integer.MAX_VALUE as its second
         // argument, and its data request is issued right after the add transaction.
-        PassengerRankFragment fragment = PassengerRankFragment.newInstance(mSort,Integer.MAX_VALUE,null);
-        getSupportFragmentManager().beginTransaction().add(R.id.content,fragment).commitAllowingStateLoss();
-        fragment.requestData(CustomerUtil.getInstance().getParams());
+        mRankFragment = PassengerRankFragment.newInstance(mSort,Integer.MAX_VALUE,null);
+        getSupportFragmentManager().beginTransaction().add(R.id.content,mRankFragment).commitAllowingStateLoss();
+        requestRanking();
+    }
+
+    /**
+     * Used by the first load and by every reload, so both read the current filter parameters.
+     */
+    private void requestRanking(){
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mRankFragment.requestData(CustomerUtil.getInstance().getParams());
+    }
+
+    private void reloadRanking(){
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed < RELOAD_INTERVAL_MS){
+            return;
+        }
+        requestRanking();
     }
 
     @Override
@@ -47,6 +71,12 @@
         super.onChangedTitleBarStyle(tv_titlebar_center, tv_titlebar_left, tv_titlebar_right);
         mSort = getIntent().getIntExtra("sort",1);
         mLower = getIntent().getIntExtra("lower",0);
+        tv_titlebar_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRanking();
+            }
+        });
         // Sort 4 has its own pair of titles and every other sort shares the second pair; within
         // each pair, lower 0 picks the first title.
         if (mSort == 4){
